The saved wallpaper image is drawn at whatever size it was stored. A picture smaller than the screen sits in the middle with bare space around it. A large photo shows only a small patch from its centre, although the whole file is held in memory at full resolution.

The image should fill the screen at any stored size, keeping its proportions and staying centred, with any overflow cut equally on both sides. Memory kept for it should be in line with what the screen can show. A picture that already matches the screen should look as it does today.

The drawing code computes `left` and `top` from the difference between the screen size and the bitmap size, then hands the bitmap to the canvas with those two offsets. Nothing there relates the picture's size to the screen's size except the centring. The result is only right when the stored picture happens to have the dimensions of the screen, and every other picture is shown either too small or as a fragment.

Take a screen of 1080 by 2400 and a stored picture of 540 by 960. Today `left` is 270 and `top` is 720, so the picture floats in the middle of a surface that has just been cleared to transparent, with 270 pixels bare on each side and 720 above and below. With a scale that makes it cover the screen, the factor is the larger of 1080/540 and 2400/960, which is 2.5. The picture becomes 1350 by 2400, starts at -135 horizontally and 0 vertically, and loses 135 pixels on each side.

A large photo fails the other way. For 4320 by 9600 on the same screen, `left` is -1620 and `top` is -3600, so only a sixteenth of the picture is ever visible. Meanwhile `loadImage` decodes the file with no options, which means all of its roughly 41 million pixels are in memory, about 166 MB at four bytes each. Most of that never reaches the screen.

So there are two halves to this: where the picture goes when it is drawn, and how much of it is kept after loading. They belong together, because once the drawing scales to the screen, the loader knows exactly how much detail is useful. Scaling only at draw time would fix the look but keep the full photo in memory. Reducing only at load time would do nothing for small pictures.

For the placement I choose cover rather than fit-inside. Fitting inside would show the whole picture but leave bare bands whenever the proportions differ, and bare bands are the very thing that looks wrong now. Stretching each axis separately would avoid both bands and cropping, but it distorts faces and circles. One even factor, the maximum of the two ratios, leaves nothing bare and keeps the proportions, at the price of cropping the longer direction.

I build the placement as a `Matrix` from the bitmap's current dimensions at the moment of drawing, and do not store it alongside `image`. `image` is a public field, so a stored matrix could fall out of step if something else assigned it. The arithmetic is a couple of divisions per frame, and the drawing code already creates colour filters and a matrix of its own each time, so the extra cost is negligible.

The translation is rounded to whole pixels. Without that, an overflow of an odd number of pixels would put the picture on a half-pixel offset and soften it slightly. Rounding cannot open a gap: the scaled picture is at least as large as the screen in both directions, so the offset is never positive beyond float noise, and moving it to the nearest whole pixel still leaves the far edge covered. For a picture of exactly the screen's size the scale is 1 and both offsets are 0, which is what is drawn today.

Scaling also needs a smoother sampler. `imagePaint` is created with no flags, and an enlarged picture drawn that way can look blocky. Creating it with `Paint.FILTER_BITMAP_FLAG` asks for bilinear filtering. The colour matrix handling is untouched by this, since the filter set on the paint is independent of that flag.

On the loading side, `BitmapFactory.Options` gives a cheap first pass with `inJustDecodeBounds` that reports the stored size without allocating pixels. From it I pick the largest power of two that still leaves both sides at or above the screen size. For 4320 by 9600 a factor of 4 gives 1080 by 2400, and 8 would give 540 by 1200, which is too small, so 4 is used. The held bitmap is then about 10 MB and is drawn at scale 1. Requiring both sides to stay large enough means the reduction itself never forces a later enlargement.

Sampling alone does not help a very elongated picture. A panorama of 20000 by 2400 cannot be reduced at all, because its height is already only just enough, and it would stay in memory at about 192 MB with 1080 of its 20000 columns visible. A bitmap of that size is also one that a hardware canvas may probably refuse to draw. So after decoding I trim the picture to the centred part that the cover scale will show, here 1080 columns starting at 9460. The full decode still happens briefly for such a file. Avoiding that would need region decoding, which brings its own failure modes, and I do not think it is worth it here.

Trimming only applies when the picture exceeds the screen in at least one direction. Small pictures are cheap, and cutting them to whole source pixels before a strong enlargement could shift the centre visibly, so they stay complete and the placement does the cropping. The visible width and height are kept at one pixel or more, because an extreme strip on a narrow screen could otherwise round to zero and make `Bitmap.createBitmap` throw.

The loader now depends on the screen sizes, which raises the question of what happens before they are known. The tests obtain a `BorderEngine` straight from `onCreateEngine()`, so a call to `loadImage` with both sizes still 0 is conceivable. With zero limits the halving loop would never meet its stop condition sensibly, so in that case the sample size stays 1 and the trimming is skipped: the picture is read whole, as now. A surface change loads the image again at the end of its setup, so a whole picture read early is replaced then.

The other outcomes of loading stay put. A missing file still sets `image` to null. A file that cannot be decoded still ends as null too: the bounds pass reports no usable size, the sample size stays 1, the second decode returns null, and I pass that on without trimming. The path is also the same one, merely built once where two variables spelled it out before.

Tests should pin the placement with concrete sizes: 540 by 960 on 1080 by 2400 gives scale 2.5 and offsets -135 and 0, and a screen-sized picture gives the identity. For loading, 4320 by 9600 should end up as 1080 by 2400, 20000 by 2400 as 1080 by 2400, and a small picture at its stored size. A load before any surface size is set should finish and keep the full picture, and a missing file should leave `image` null.

@@ -79,6 +79,10 @@
         public Paint fillPaint;
         public Paint strokePaint;
         public Paint imagePaint;
+        /**
+         * The saved picture, held no larger than the screen needs; placeImage scales it to cover
+         * the screen when it is drawn.
+         */
         public Bitmap image;
         public SweepGradient gradient;
         public ColorMatrix colorMatrix;
@@ -120,6 +124,62 @@
             // Linear blend with no clamping: alpha 0 gives min, 1 gives max; min 20, max 40, alpha
             // 0.5 gives 30.
             return min + alpha * (max - min);
+        }
+
+        /**
+         * Smallest even scale at which a picture of this size leaves no part of the screen bare;
+         * 540x960 on a 1080x2400 screen gives 2.5.
+         */
+        public final float coverScale(int width, int height) {
+            return Math.max(screenWidth / (float) width, screenHeight / (float) height);
+        }
+
+        /**
+         * Scales a picture of this size to cover the screen and centres it, so that any overflow
+         * is cut equally on both sides.
+         */
+        public final Matrix placeImage(int width, int height) {
+            float scale = coverScale(width, height);
+            Matrix m = new Matrix();
+            m.setScale(scale, scale);
+            // Whole-pixel offsets keep a picture that needs no scaling sharp.
+            m.postTranslate(Math.round((screenWidth - width * scale) / 2),
+                    Math.round((screenHeight - height * scale) / 2));
+            return m;
+        }
+
+        /**
+         * Largest power of two by which a stored picture can be reduced with both sides still
+         * reaching the screen size; 4320x9600 on a 1080x2400 screen gives 4.
+         */
+        public final int sampleSizeFor(int width, int height) {
+            int sample = 1;
+            // Before the screen size is known there is nothing to reduce to.
+            if (screenWidth > 0 && screenHeight > 0) {
+                while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+                    sample *= 2;
+                }
+            }
+            return sample;
+        }
+
+        /**
+         * Cuts a picture that exceeds the screen down to the centred part that placeImage would
+         * show. Smaller pictures are returned whole.
+         */
+        public final Bitmap trimToScreen(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (screenWidth <= 0 || screenHeight <= 0 ||
+                    (width <= screenWidth && height <= screenHeight)) {
+                return source;
+            }
+            float scale = coverScale(width, height);
+            // At least one pixel, since a very thin strip could round to nothing.
+            int visibleWidth = Math.max(1, Math.min(width, Math.round(screenWidth / scale)));
+            int visibleHeight = Math.max(1, Math.min(height, Math.round(screenHeight / scale)));
+            return Bitmap.createBitmap(source, (width - visibleWidth) / 2,
+                    (height - visibleHeight) / 2, visibleWidth, visibleHeight);
         }
 
         @Override
@@ -147,7 +207,8 @@
                 strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setColor(Color.WHITE);
-                imagePaint = new Paint();
+                // The image is usually drawn scaled, so it is filtered to avoid blocky edges.
+                imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 imagePaint.setColor(Color.WHITE);
                 colorMatrix = new ColorMatrix();
                 scaleMatrix = new ColorMatrix();
@@ -370,9 +431,8 @@
                     // Clears the whole surface to transparent before each frame.
                     c.drawColor(0, PorterDuff.Mode.CLEAR);
                     if (image != null && prefs.getBoolean("com.garleDex.enableimage", false)) {
-                        // The image is centred at its own size, without scaling.
-                        float left = (screenWidth - image.getWidth()) / 2;
-                        float top = (screenHeight - image.getHeight()) / 2;
+                        // The image covers the whole screen, centred, with the overflow cut off.
+                        Matrix placement = placeImage(image.getWidth(), image.getHeight());
                         int isl = prefs.getInt("com.garleDex.imagedesaturationlocked", 50);
                         int isu = prefs.getInt("com.garleDex.imagedesaturationunlocked", 50);
                         int ivl = prefs.getInt("com.garleDex.imagevisibilitylocked", 50);
@@ -389,7 +449,7 @@
                         scaleMatrix.setScale(iv, iv, iv, 1);
                         colorMatrix.postConcat(new ColorMatrix(scaleMatrix));
                         imagePaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                        c.drawBitmap(image, left, top, imagePaint);
+                        c.drawBitmap(image, placement, imagePaint);
                     }
 
                     int icsl = prefs.getInt("com.garleDex.cyclespeed", 10);
@@ -419,25 +479,27 @@
 
         /**
          * Reads garleDex.png from the app's private files directory into image; image becomes null
-         * when the file is absent.
+         * when the file is absent. A picture larger than the screen is reduced and trimmed to what
+         * the screen can show, which needs the screen sizes to be set; without them it is read
+         * whole.
          */
         public void loadImage() {
             Context context = getApplicationContext();
-            String fileLoc;
-
-            final String ImageName = "garleDex.png";
-            fileLoc = context.getFilesDir()+ File.separator+ImageName;
-
-            File file = new File(fileLoc);
-
-
-            if (!file.exists()) {
+            String fileLoc = context.getFilesDir() + File.separator + "garleDex.png";
+
+            if (!new File(fileLoc).exists()) {
                 image = null;
             } else {
-
-                String pathDir = context.getFilesDir()+"";
                 Log.e("Selected_Image_111", fileLoc + "_");
-                image = BitmapFactory.decodeFile(pathDir + File.separator + ImageName);
+                // The first pass reads only the stored size, without allocating any pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileLoc, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap decoded = BitmapFactory.decodeFile(fileLoc, options);
+                // An unreadable file decodes to null and leaves no image.
+                image = decoded == null ? null : trimToScreen(decoded);
             }
         }
 
